The detail screen decides the action button's label, background and visibility in two separate places: once while the screen is created and again whenever it is reloaded on resume or after a configuration change. The two copies are long, nearly identical condition chains, and a comment warns that they must always be edited together. That invites drift: a new status or a changed label in one copy would make the button look different on first display than after rotating or returning to the screen. Please give the button state a single source of truth, with the visible behaviour unchanged for every status and sign-up combination.

Right now onCreate ends with a five-way chain on catalogItem.getDownloadStatus() combined with client.isSignedUp(). Statuses 7 or 6 give a padded Download label on store_button_selector. STATUS_DOWNLOADED gives Read on store_read_button_selector. STATUS_DOWNLOADING gives Downloading on the read selector. STATUS_WAITING gives Waiting on store_button_selector. Anything else gives Buy, which is also written into the item through setbuttonStatus, uses store_buy_button_selector, and is hidden when client.isBuyButtonEnabled() is false. reLoadView opens with a second copy of the same chain, one tab deeper, between the "simple button" marker comments.

The comment above the onCreate chain says outright that reLoadView repeats it and the two must change together. That shows the maintainers already know about the hazard. Nothing enforces it, though. The copies differ only in indentation, line wrapping and comments today, but they hold about sixty lines each of near-identical text, so a one-sided edit is easy to make and hard to spot in review.

The fix I want is to move the chain into one method that reads the current catalogItem and applies the matching state to buttoninfo. onCreate calls it right after the click listener is attached, and reLoadView calls it where its copy used to start. Both paths then go through the same branches, and the warning comment can go, because its reason no longer exists.

Inside that chain, four of the five branches do the same thing. Each builds a label from a string resource padded with spaces on both sides, sets it as the text, sets a drawable as the background and makes the button visible. Only the padding, the resource id and the drawable change. So a small private helper taking those three values can shrink each branch to one call. I keep the padding as a parameter, not a fixed value, because the original labels really differ. Download and Read get a single space on each side, while Downloading and Waiting get two. Flattening that would shift the visible text, and the change is meant to be invisible.

The Buy branch stays written out in full and is not pushed through the helper. It differs in two ways that matter. It stores the label on the item with setbuttonStatus before reading it back through getbuttonStatus for setText. RefreshReceiver probably depends on that stored label when it carries buttonStatus over from the old copy to the refetched one. It also chooses visibility from isBuyButtonEnabled instead of always showing the button. Forcing that into the helper would need extra parameters and would hide the most special branch behind a general one, so it stays as it is, with its existing comments moved along.

I also keep the conditions exactly as they stand, including calling client.isSignedUp() inside each else-if and not once at the top. The status test comes first in every condition, so with short-circuiting isSignedUp is only asked when the status matches. Reading it once up front would be a separate change to how the client is queried, and this task is only about deduplication, so the evaluation order stays the same.

Take a signed-up user with status 7. Today onCreate sets the text to a single space, the txt_download string and a single space, on store_button_selector, visible, and reLoadView later does the same thing again. With the shared method both calls reach the first branch and pass " ", txt_download and store_button_selector to the helper. The helper builds the same string from this.context.getResources().getString(labelId) and applies the same background and visibility. The result is the same.

Now take a user who is not signed up, with an item in STATUS_DOWNLOADED. Every signed-up branch fails, both today and after the change, so control reaches the else branch. The item's buttonStatus becomes the Buy label with two spaces on each side, the text shows that value, the background is the buy selector, and visibility follows isBuyButtonEnabled. The shared method keeps that branch word for word, so the outcome is the same.

RefreshReceiver has its own piece of button code. When a download_book value of 100 arrives for this book, it switches the button to Read, marks the item downloaded and stores the Read label. I am deliberately leaving it alone. Routing it through the shared method would add the isSignedUp condition and could turn the button to Buy for a user who is not signed up, where the receiver now always shows Read. That is a real behaviour change, which this task does not ask for. It is also probably the receiver's intent to switch to Read straight away, without waiting on any other state.

The doc comment on reLoadView currently says it brings the button in line using the same chain as onCreate. That stops being accurate once there is only one chain, so I rewrite it to say the button goes through the shared method before the description is sized. The explanation of the state order, which used to sit above the onCreate chain, moves to the new method's doc comment. That keeps it next to the code it describes and removes the line about keeping two copies in sync. The comment in onResume says reLoadView relies on catalogItem and buttoninfo being set in onCreate. That is still true, since the shared method reads both fields, so it stays.

On edge cases: onCreate already calls finish() and returns early when the intent carried no item, and that happens before buttoninfo is even looked up. So the new call sits where catalogItem is known to be non-null, just as the old chain did. The shared method reads the catalogItem field, not a value captured at creation. That matches both old chains, and it matters because RefreshReceiver replaces the field with refetched copies. A later reLoadView then reflects the fresh status, exactly as before.

No imports are needed. The helper only uses Button, View and the resources that were already used in these branches. Its name and the shared method's name are new, and no other class refers to either. CatalogsAdapter still starts the screen with an intent as before, and the public surface of the activity does not change, so existing callers keep working without any change.

A test should pin the label, background and visibility for each status, both for a signed-up user and for one who is not. It should check them right after creation and again after onConfigurationChanged or a resume, and assert that the two agree. The existing test setup that opens book "102" is the natural base. It should also check the exact padding, one space for Download and Read and two for Downloading, Waiting and Buy, so the helper's padding argument cannot quietly drift. For the Buy state, the test should confirm that getbuttonStatus on the item equals the button text and that visibility follows the client's buy-button setting. The RefreshReceiver path with download_book set to 100 should still show Read whatever the sign-up state, since that path is untouched.

@@ -317,51 +317,28 @@
 		buttoninfo = (Button) findViewById(R.id.bookinfo_button);
 		buttoninfo.setOnClickListener(new BookInfoListener(catalogItem));
 		
-		// Chooses the button state in order. Statuses 7 or 6 show Download, downloaded shows Read,
-		// downloading shows Downloading and waiting shows Waiting, each only for a signed-up user.
-		// Every other case, including any state while not signed up, shows Buy. reLoadView repeats
-		// this chain, so the two must be changed together.
+		applyButtonState();
+		
+	}
+
+	/**
+	 * Sets the action button's label, background and visibility from the current catalogItem.
+	 * The states are chosen in order. Statuses 7 or 6 show Download, downloaded shows Read,
+	 * downloading shows Downloading and waiting shows Waiting, each only for a signed-up user.
+	 * Every other case, including any state while not signed up, shows Buy. onCreate and
+	 * reLoadView both go through here, so the button looks the same on first display and after a
+	 * resume or configuration change.
+	 */
+	void applyButtonState() {
 		if ((catalogItem.getDownloadStatus() == 7
 				|| catalogItem.getDownloadStatus() == 6)&&client.isSignedUp()) {
-
-			String source_text = " "
-					+ this.context.getResources().getString(
-							R.string.txt_download) + " ";
-			this.buttoninfo.setText(source_text);
-			buttoninfo
-					.setBackgroundResource(R.drawable.store_button_selector);
-			buttoninfo.setVisibility(View.VISIBLE);
-
+			showButton(" ", R.string.txt_download, R.drawable.store_button_selector);
 		}else if (catalogItem.getDownloadStatus() == CatalogItem.STATUS_DOWNLOADED && client.isSignedUp()) {
-		
-			String source_text = " "
-					+ this.context.getResources().getString(R.string.btn_read)
-					+ " ";
-			this.buttoninfo.setText(source_text);
-			buttoninfo
-					.setBackgroundResource(R.drawable.store_read_button_selector);
-			buttoninfo.setVisibility(View.VISIBLE);
-
-		} 
-		 else if (catalogItem.getDownloadStatus() == CatalogItem.STATUS_DOWNLOADING && client.isSignedUp()) {
-
-			String source_text = "  "
-					+ this.context.getResources().getString(
-							R.string.btn_downloading) + "  ";
-			this.buttoninfo.setText(source_text);
-			buttoninfo
-					.setBackgroundResource(R.drawable.store_read_button_selector);
-			buttoninfo.setVisibility(View.VISIBLE);
-
+			showButton(" ", R.string.btn_read, R.drawable.store_read_button_selector);
+		} else if (catalogItem.getDownloadStatus() == CatalogItem.STATUS_DOWNLOADING && client.isSignedUp()) {
+			showButton("  ", R.string.btn_downloading, R.drawable.store_read_button_selector);
 		} else if (catalogItem.getDownloadStatus() == CatalogItem.STATUS_WAITING && client.isSignedUp()) {
-		    								
-			String source_text = "  "
-					+ this.context.getResources().getString(R.string.waiting)
-					+ "  ";
-			this.buttoninfo.setText(source_text);
-			buttoninfo.setBackgroundResource(R.drawable.store_button_selector);
-			buttoninfo.setVisibility(View.VISIBLE);
-
+			showButton("  ", R.string.waiting, R.drawable.store_button_selector);
 		} else {
 			// The Buy label is also stored on the item, which RefreshReceiver carries over when it
 			// refetches the book.
@@ -377,9 +354,19 @@
 			}else{
 				buttoninfo.setVisibility(View.GONE);
 			}
-
-		}
-		
+		}
+	}
+
+	/**
+	 * Shows the button with the given string resource, padded on both sides by the given spaces,
+	 * over the given background.
+	 */
+	private void showButton(String padding, int labelId, int backgroundId) {
+		String source_text = padding
+				+ this.context.getResources().getString(labelId) + padding;
+		this.buttoninfo.setText(source_text);
+		buttoninfo.setBackgroundResource(backgroundId);
+		buttoninfo.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -667,65 +654,11 @@
 	}
 
 	/**
-	 * Brings the button back in line with the item's current status (same chain as onCreate), then
-	 * sizes the description for the screen.
+	 * Brings the button back in line with the item's current status through applyButtonState, the
+	 * same path onCreate uses, then sizes the description for the screen.
 	 */
 	void reLoadView(){
-		 
-		//simple button 
-			if ((catalogItem.getDownloadStatus() == 7
-					|| catalogItem.getDownloadStatus() == 6)&&client.isSignedUp()) {
-
-				String source_text = " "
-						+ this.context.getResources().getString(
-								R.string.txt_download) + " ";
-				this.buttoninfo.setText(source_text);
-				buttoninfo
-						.setBackgroundResource(R.drawable.store_button_selector);
-				buttoninfo.setVisibility(View.VISIBLE);
-
-			}else if (catalogItem.getDownloadStatus() == CatalogItem.STATUS_DOWNLOADED && client.isSignedUp()) {
-				
-				String source_text = " "
-						+ this.context.getResources().getString(R.string.btn_read)
-						+ " ";
-				this.buttoninfo.setText(source_text);
-				buttoninfo
-						.setBackgroundResource(R.drawable.store_read_button_selector);
-				buttoninfo.setVisibility(View.VISIBLE);
-
-			} 
-			 else if (catalogItem.getDownloadStatus() == CatalogItem.STATUS_DOWNLOADING && client.isSignedUp()) {
-
-				String source_text = "  "
-						+ this.context.getResources().getString(
-								R.string.btn_downloading) + "  ";
-				this.buttoninfo.setText(source_text);
-				buttoninfo
-						.setBackgroundResource(R.drawable.store_read_button_selector);
-				buttoninfo.setVisibility(View.VISIBLE);
-
-			} else if (catalogItem.getDownloadStatus() == CatalogItem.STATUS_WAITING && client.isSignedUp()) {
-			    								
-				String source_text = "  "
-						+ this.context.getResources().getString(R.string.waiting)
-						+ "  ";
-				this.buttoninfo.setText(source_text);
-				buttoninfo.setBackgroundResource(R.drawable.store_button_selector);
-				buttoninfo.setVisibility(View.VISIBLE);
-
-			} else {
-				catalogItem.setbuttonStatus("  "+ this.context.getResources().getString(R.string.btn_buy) + "  ");
-				buttoninfo.setText(catalogItem.getbuttonStatus());
-				buttoninfo.setBackgroundResource((R.drawable.store_buy_button_selector));
-				if(client.isBuyButtonEnabled()){
-					buttoninfo.setVisibility(View.VISIBLE);
-				}else{
-					buttoninfo.setVisibility(View.GONE);
-				}
-
-			}
-         // End simple button
+		applyButtonState();
 		
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 		.getDefaultDisplay();
